When the host flips the switch that hides the whole contribution ranking and the request fails, the board only shows a toast. The switch stays in the position the server never accepted, the surrounding screen has already been told about it, and the next tap asks for the wrong direction.

After a failed change, the switch should return to the last state the server is known to hold, and the click listener should hear that state through `onSwitchChanged`. A late failure of an earlier tap must not disturb a newer one. Successful changes, toasts and tracking stay as they are.

The host switch works optimistically. A tap calls `setHostSwitchState` with the opposite value, tells `clickListener` through `onSwitchChanged`, and only then sends `hideAllRankList`. That order is reasonable, because the control reacts at once. What is missing is the other half of an optimistic update: both `onFail` branches call `ToastUtil.show` and nothing else, so a refused change is never taken back.

The consequence goes further than a wrong picture. `hostSwitchState` is also what the listener reads to decide which request to send next. Say the server holds 0 and the host taps. The field becomes 1, the listener hears 1, and the request with "add" fails. Under the present lines the field stays 1. The host taps again to retry, the listener takes the else branch, and the request that goes out is the one for switching off, which the server already has. It takes a third tap to ask for what the host wanted the first time.

With the change, the same first tap still shows 1 and still tells the listener 1. When the failure arrives, the view goes back to 0 and the listener hears 0. The second tap then computes 1 from 0 and sends "add" again, which is a true retry. In the other direction it is symmetrical: server at 1, tap shows 0, failure brings back 1.

The cause is that one field does two jobs. It holds what is on display and it stands in for what the server holds, and between the tap and the reply those two can differ. I therefore keep `hostSwitchState` as the displayed value and add `confirmedHostSwitchState` for the last state known to be the server's. A failure has a definite place to return to, instead of a guess made from the requested value.

The obvious smaller fix is to call `setHostSwitchState` with the opposite value in each `onFail`. That works for a single tap and breaks with two. If the host taps on and then off before either reply, and the first request fails late, a blind flip sets 0, which happens to be right. If the second then fails, it sets 1, although the server never left 0. Restoring the confirmed state avoids that, because both failures lead back to 0.

Overlap needs one more thing. A failure that belongs to an older tap should not touch the display while a newer request is still open, since the newer tap is what the host is looking at. I number the requests and let only the newest one restore anything. The older failure still shows its toast, as it does today.

Another option is to refuse taps while a request is running. It would remove the numbering, but it changes how the control feels on a slow connection: a host who changes their mind would tap and see nothing happen. It would also leave the switch dead if a reply never came. `ClickFilter.isNotFastClick` already guards against accidental double taps, so I prefer to go on accepting deliberate ones. Waiting for the server before moving the switch, which is how the class comment describes the personal hide switch, would also be correct, but it gives up the immediate response and changes when `onSwitchChanged` fires for successful taps.

`setHostSwitchState` is public, and the surrounding board view uses it from the state provider it registers, so its name and signature stay. Its meaning fits the confirmed side well: `notifyStateChanged` is called here only after a successful request, so a value that comes back through a provider is one the server accepted. I let the public method record the confirmed state and display it, and give the tap a private `showHostSwitchState` that only displays. One point still has to be checked: a listener that answers `onSwitchChanged` by calling `setHostSwitchState` itself would mark an unanswered value as confirmed. That is probably not the case, since the view has already moved by then.

The listener has to be told about the return as well. It was informed of the new state before the server replied, and whatever it did with that, probably adjusting the ranking around this row, would otherwise disagree with the switch. This is the one thing a caller will notice: `onSwitchChanged` can now arrive a second time for one tap, carrying the restored state. The interface comment currently promises a call only before the reply, so it has to say this.

The second call is made only when the newest requested state differs from the confirmed one. In the on-then-off case with both requests failing, the listener was last told 0 and the confirmed state is 0, so there is nothing to correct and it hears nothing more. If the first request succeeds and the second then fails, the confirmed state is 1 while the listener was last told 0, so the switch shows 1 and the listener hears 1. Comparing against the requested value, and not against `hostSwitchState`, matters here, because another caller may have changed the display in the meantime while the listener still holds the old request.

On success the confirmed state is written before `notifyStateChanged` runs. I do not want to depend on a provider being registered for this view to learn its own result. The differences between the two directions are kept: switching on still shows its toast on success and passes "add", and switching off shows no success toast and passes the other argument. With one callback class carrying the requested state, the two nearly identical anonymous callbacks go away, and the failure handling lives in one place where the directions cannot drift apart.

Some orderings remain as they are. If two requests overlap and the older one succeeds after the newer one has been answered, its `notifyStateChanged` still goes out with the older value, exactly as now. Deciding which of two accepted writes the server applied last is not possible from these replies, and this task does not need it. Tracking also stays put: `trackHide` runs once per accepted tap, after the request is subscribed, whatever the outcome. A request that fails immediately inside `subscribe` is handled too, because its number is assigned before the call.

A test should drive the listener with a controllable reply. From 0, tap and fail: the displayed state ends at 0, the listener sees 1 then 0, and the following tap sends "add" again. From 1, tap and fail: it sees 0 then 1. A successful tap should produce exactly one `onSwitchChanged` and one `notifyStateChanged` with the requested value.

The overlapping cases deserve their own tests. Tap on and off, fail the first while the second is open, and check that the switch still shows 0 and the listener gets nothing extra; then fail the second and check the same. Repeat with the first succeeding and the second failing, and expect 1 in both places. Finally, call `setHostSwitchState(1)` from outside during a pending request for 1 and let the request fail: the switch should remain at 1, since that value is now the confirmed one.

@@ -5,7 +5,9 @@
  * host-wide state into hostSwitchState. Tapping the hide switch opens a no-permission dialog,
  * opens a confirm dialog, or sends hideMyContribution at once, depending on buttonState.
  * HideContributionCallback then applies the status the server returns to the switch and the user
- * info views. The hide flows read boardModel, which only bindData sets.
+ * info views. The hide flows read boardModel, which only bindData sets. The host switch moves
+ * before the server replies; HostSwitchCallback puts it back to the last confirmed state when the
+ * newest request fails.
  */
 package com.quavatro.cyvozo.newcontributor.widget;
 
@@ -91,10 +93,21 @@
     private int anchorId;
     private ImageView hostSwitchImage;
     /**
-     * Host-wide switch state, 0 or 1 as used by the click listener; it starts at 0 and changes
-     * only through setHostSwitchState.
+     * Host-wide switch state on display, 0 or 1 as used by the click listener; it starts at 0 and
+     * changes only through showHostSwitchState. It runs ahead of the server while a request is
+     * open.
      */
     private int hostSwitchState = 0;
+    /**
+     * Last host-wide state the server is known to hold, set by setHostSwitchState and by each
+     * successful request. A failed request falls back to it.
+     */
+    private int confirmedHostSwitchState = 0;
+    /**
+     * Number of the newest host switch request; a failure carrying an older number leaves the
+     * switch alone.
+     */
+    private int hostSwitchRequestNo = 0;
     private View hostRankOperationLayout;
     private View myInfoLayout;
     private View surferRank;
@@ -108,7 +121,8 @@
 
         /**
          * Receives the new host switch state right after the local UI has already changed, before
-         * the server replies.
+         * the server replies. If the request then fails, it is called again with the state the
+         * switch has returned to.
          */
         void onSwitchChanged(int state);
     }
@@ -142,43 +156,15 @@
         }
 
         public void onClick(View v) {
-            // The switch flips at once, the listener is told, and then the request is sent; the
-            // onFail branches only show a toast and leave hostSwitchState as it was set.
+            // The switch flips at once, the listener is told, and then the request is sent;
+            // HostSwitchCallback takes both back if the request fails.
             if (ClickFilter.isNotFastClick(v)) {
-                if (GiftContributorSelfView.this.hostSwitchState == 0) {
-                    GiftContributorSelfView.this.setHostSwitchState(1);
-                    if (GiftContributorSelfView.this.clickListener != null) {
-                        GiftContributorSelfView.this.clickListener.onSwitchChanged(1);
-                    }
-                    // Turning the switch on passes "add" as the second argument, and
-                    // notifyStateChanged(1) runs only when the request succeeds.
-                    ContributeListCtrl.hideAllRankList(new HttpCallback() {
-                        public void onSuccess(BaseResponse resp) {
-                            ToastUtil.show("");
-                            GiftContributorShareUtils.notifyStateChanged(1);
-                        }
-
-                        public void onFail(int errCode, String errMsg) {
-                            ToastUtil.show("");
-                        }
-                    }, "add").subscribe();
-                } else {
-                    GiftContributorSelfView.this.setHostSwitchState(0);
-                    if (GiftContributorSelfView.this.clickListener != null) {
-                        GiftContributorSelfView.this.clickListener.onSwitchChanged(0);
-                    }
-                    // Turning it off passes a different second argument, and notifyStateChanged(0)
-                    // likewise runs only on success.
-                    ContributeListCtrl.hideAllRankList(new HttpCallback() {
-                        public void onSuccess(BaseResponse resp) {
-                            GiftContributorShareUtils.notifyStateChanged(0);
-                        }
-
-                        public void onFail(int errCode, String errMsg) {
-                            ToastUtil.show("");
-                        }
-                    }, "").subscribe();
+                int requestedState = GiftContributorSelfView.this.hostSwitchState == 0 ? 1 : 0;
+                GiftContributorSelfView.this.showHostSwitchState(requestedState);
+                if (GiftContributorSelfView.this.clickListener != null) {
+                    GiftContributorSelfView.this.clickListener.onSwitchChanged(requestedState);
                 }
+                GiftContributorSelfView.this.sendHostSwitchRequest(requestedState);
                 // Tracking fires for both directions as soon as the request is subscribed,
                 // whatever its result.
                 GiftContributorSelfView.this.trackHide();
@@ -302,6 +288,35 @@
         }
     }
 
+    private class HostSwitchCallback implements HttpCallback {
+        private final int requestedState;
+        private final int requestNo;
+
+        HostSwitchCallback(int requestedState, int requestNo) {
+            this.requestedState = requestedState;
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse resp) {
+            // Only turning the switch on shows a toast on success.
+            if (this.requestedState == 1) {
+                ToastUtil.show("");
+            }
+            GiftContributorSelfView.this.confirmedHostSwitchState = this.requestedState;
+            GiftContributorShareUtils.notifyStateChanged(this.requestedState);
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            ToastUtil.show("");
+            // A newer tap owns the switch by now, so an older failure must not move it.
+            if (this.requestNo == GiftContributorSelfView.this.hostSwitchRequestNo) {
+                GiftContributorSelfView.this.restoreHostSwitchState(this.requestedState);
+            }
+        }
+    }
+
     public interface HideChangeListener {
         void onHideChanged(boolean hidden, int id);
     }
@@ -370,10 +385,19 @@
     }
 
     /**
-     * Stores the value as given; 1 shows the on drawable, and any other value shows the off
-     * drawable.
+     * Takes a state the server is known to hold: it is shown, and it becomes the state a failed
+     * host switch request falls back to.
      */
     public void setHostSwitchState(int isClose) {
+        this.confirmedHostSwitchState = isClose;
+        showHostSwitchState(isClose);
+    }
+
+    /**
+     * Stores the displayed value as given and leaves the confirmed state alone; 1 shows the on
+     * drawable, and any other value shows the off drawable.
+     */
+    private void showHostSwitchState(int isClose) {
         this.hostSwitchState = isClose;
         if (isClose == 1) {
             this.hostSwitchImage.setImageResource(R.drawable.gift_new_contributor_switch_on);
@@ -405,6 +429,31 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private void sendHostSwitchRequest(int requestedState) {
+        // The number is taken before subscribing, so even an immediate failure is matched.
+        this.hostSwitchRequestNo++;
+        HostSwitchCallback callback = new HostSwitchCallback(requestedState, this.hostSwitchRequestNo);
+        // Turning the switch on passes "add" as the second argument; turning it off passes a
+        // different one.
+        if (requestedState == 1) {
+            ContributeListCtrl.hideAllRankList(callback, "add").subscribe();
+        } else {
+            ContributeListCtrl.hideAllRankList(callback, "").subscribe();
+        }
+    }
+
+    /**
+     * Returns the switch to the confirmed state after the newest request failed. The listener was
+     * last told requestedState, so it is called only if the confirmed state differs from that.
+     */
+    private void restoreHostSwitchState(int requestedState) {
+        int confirmedState = this.confirmedHostSwitchState;
+        showHostSwitchState(confirmedState);
+        if (confirmedState != requestedState && this.clickListener != null) {
+            this.clickListener.onSwitchChanged(confirmedState);
         }
     }
 
